A disabled gotcha two-state preference still shows its ordinary on or off summary. A user sees a row that does not respond and gets no hint why, or what would make it available again.

Let screen code give the preference an optional explanation, as text or as a string resource, which replaces the on/off summary for as long as the row is disabled. Setting, changing or clearing it should update a row already on screen. When the row is enabled again, the normal summary must return. Preferences without an explanation, or with an empty one, must look exactly as they do today.

On each bind, the preference lets super bind the row, clears both divider flags and calls `syncSummaryView(holder)`. That last call picks the summary from the checked state alone. Nothing in `onBindViewHolder` looks at `isEnabled`, so a disabled row says the same thing as an enabled one. The user sees "on" or "off" on a row that ignores taps, and the screen has no place to say why.

Screen code could work around this by overwriting the on and off texts whenever it disables the row, then restoring them afterwards. That means keeping copies of two strings and catching every route by which the row becomes disabled. `isEnabled` also takes dependencies on other preferences into account, so such a route need not involve a direct call by the screen. The preference already decides its summary at bind time, so the choice belongs there.

I want one nullable property, `disabledSummary`, defaulting to null, plus a `setDisabledSummary` overload taking a string resource id. That matches how `TwoStatePreference` accepts its on and off texts, as either text or a resource. An XML attribute would also be convenient, but it needs a new styleable entry in the resources, and the explanation often depends on runtime conditions anyway. Setting it from code is enough for this need.

Overriding `getSummary` looks simpler but would not work. `syncSummaryView` only falls back to the plain summary when the text for the current checked state is empty, and this preference normally has both texts. The explanation therefore has to be written after `syncSummaryView` has run. The new step finds the view with `android.R.id.summary`, sets its text and makes it visible. That is the id `TwoStatePreference` itself uses, so the custom row layout most likely provides it, though this is worth confirming on a device. If the view is missing or is not a `TextView`, the step does nothing.

Take a checked row whose on text is "On" and whose explanation is "Sign in to use this". When it is disabled, the present code shows "On"; with the new step, `syncSummaryView` first writes "On" and the explanation then replaces it. Once the row is enabled, the step returns early and "On" stays. For a disabled row with no explanation, or with an empty string, the early return also applies, so the row shows "On" just as it does now.

Recycled row views are safe because the step always runs after `syncSummaryView`, which rewrites the summary on every bind. An explanation left in a view by an earlier bind cannot survive into an enabled state. It also means there is no old text to save or restore. The checked value itself is never touched, so a disabled preference keeps its state and returns to the right summary.

Changing the explanation has to reach a row that is already displayed, so the setter calls `notifyChanged()` to request a rebind. It compares old and new values with `TextUtils.equals` first, so assigning the same text again does not rebind the row needlessly. The enabled state needs no extra handling, because the preference library already notifies the list when that changes. The property is declared after the `init` block, which is harmless because `init` never assigns it. The description at the top of the class must mention the new case, since it says the summary follows only the checked state.

A test should bind a disabled row with an explanation, both checked and unchecked, and expect the explanation each time. It should then enable the row, bind the same holder again and expect the text for the checked state. Null and empty explanations on a disabled row should both leave the on/off text in place. It is also worth checking that clearing the explanation while the row is disabled brings that text back, and that the resource overload gives the same result as passing the resolved string.

@@ -2,13 +2,17 @@
  * A switch-style settings preference that uses its own row layout, turns off rounded backgrounds,
  * and takes its on/off summary texts from XML attributes or, failing those, from string resources.
  * On each bind it suppresses the dividers around its row and refreshes the summary to match the
- * current checked state.
+ * current checked state. While the preference is disabled, an optional explanation set from code
+ * takes the place of that summary.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.settings
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 
 import androidx.preference.PreferenceViewHolder
 import androidx.preference.TwoStatePreference
@@ -51,6 +55,22 @@
         arr.recycle()
     }
 
+    // Text shown instead of the on/off summary while the preference is disabled, for example to
+    // say why it is unavailable. Null or empty keeps the on/off summary.
+    var disabledSummary: CharSequence? = null
+        set(value) {
+            if (!TextUtils.equals(field, value)) {
+                field = value
+                // Rebinds the row, so a change is seen even when it is already on screen.
+                notifyChanged()
+            }
+        }
+
+    // Same as assigning disabledSummary, with the text taken from a string resource.
+    fun setDisabledSummary(summaryResId: Int) {
+        disabledSummary = context.getString(summaryResId)
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
@@ -61,6 +81,19 @@
         // Runs after super has bound the row, so the summary view already exists when it is
         // updated to the checked state.
         syncSummaryView(holder)
+        // Must come last, because syncSummaryView always writes the text for the checked state.
+        syncDisabledSummary(holder)
+    }
+
+    private fun syncDisabledSummary(holder: PreferenceViewHolder) {
+        val explanation = disabledSummary
+        if (isEnabled || explanation.isNullOrEmpty()) {
+            return
+        }
+
+        val summaryView = holder.findViewById(android.R.id.summary) as? TextView ?: return
+        summaryView.text = explanation
+        summaryView.visibility = View.VISIBLE
     }
 }
 
